The coupon-redeem screen registers for the content-provider response broadcast that every request in the application uses, and it does so the moment it is created. While sign-in runs, and for all traffic from other screens, each of those broadcasts is still unpacked and compared against a redeem request that either has not been sent yet or has already been answered. The receiver should do real work only while a redeem request is outstanding, and it should dispatch the matching response with as little repeated checking as possible. The result codes and messages it returns must stay exactly as they are.

The response receiver is the busiest code in this activity. It is registered in onCreate for the shared "com.samsung.videohub.contentProvider.RESPONSE" action, so it runs on every response the content-provider helper broadcasts, whoever sent the request. For each one it reads the action, fetches the extras, asks contentManager.extractRequestMessage to rebuild a RequestMessage from the bundle, and only then asks matchesRequest whether the response belongs to requestId.

Most of those broadcasts cannot matter. In the sign-in path, onCreate calls startSignIn instead of sending request 406, and the redeem request follows later from handleSignInFlow or onActivityResult. Any responses produced during that stretch are unpacked for nothing. Once a matched outcome has been posted to the UI thread and finish() has been called, the receiver keeps unpacking until onDestroy unregisters it, and none of that work can change the result either.

The matching itself also repeats work. The unhandled check reads response_msg from the bundle for every response, including responses that belong to other requests. It then calls matchesRequest, and the next block calls matchesRequest again with the same arguments. A non-matching response that lacks response_msg therefore costs two matchesRequest calls and a bundle lookup whose answer is never used.

My plan is to give the activity an explicit notion of an outstanding request: a private boolean, requestPending. It becomes true in sendRedeemRequest right after requestId is stored, and false when the receiver hands a final outcome to the UI thread. The first statement of onReceive returns while it is false, before the intent or its extras are touched. I assign the flag after sendRequest returns and not before. Registered receivers are dispatched on the main thread, and sendRedeemRequest runs there too, so no response can arrive between the call and the assignment. If sendRequest were to throw, the flag would not be left claiming a request that was never sent.

The flag is cleared in exactly two places, the two branches that already end in setResult and finish: the unhandled-response branch, and the mapped 406 branch just before its Runnable is posted. It stays true when ResultCache.take returns null, because that path sends no result today and a later response for the same id must still be processed. In the ClassCastException path the receiver calls sendRedeemRequest again, which replaces requestId and sets the flag to true again, so the resend behaves as it does now.

I considered registering the receiver only when the request is sent. That would also remove the dispatch cost. However, onDestroy unconditionally calls unregisterReceiver, and several onCreate paths finish without ever sending a request: hubState 4, a missing action, a missing coupon. Those paths would then need their own registration bookkeeping to avoid an IllegalArgumentException. A flag checked in the receiver leaves the lifecycle exactly as it is. I also thought about checking isFinishing(), but that would not cover the sign-in stretch before the first send, which is where most of the wasted work happens.

Inside the receiver, I compute the match once into a local, matchesPending, right after the null check on the request. I fold the response_msg read into the same condition with short-circuit order, so it is only read for the response that matches. The later block tests the local instead of calling matchesRequest again. The semantics hold: a missing response_msg still reads as false and therefore as unhandled, and the unhandled branch still applies only to the matching response.

The action comparison moves to a RESPONSE_ACTION constant, which the IntentFilter in onCreate also uses. The string the filter registers for and the string the receiver checks can then never drift apart. RESPONSE_ACTION.equals(action) also makes the separate null test unnecessary. The literal itself is unchanged, so nothing the service broadcasts is affected.

The result-code mapping is the last part of the matched path. Today it is a chain of else-if tests that reads actionResult.resultCode again for every comparison. A code that ends in the final branch, such as 4050, goes through thirteen comparisons before reaching the else. A switch on resultCode dispatches once. It also lists the codes in the same groups, which makes it easier to check against the example comment above it. Every case assigns result_Code and breaks, and the default case assigns it too, so the variable stays definitely assigned. The default case is the only place errorMsg is set from resolveErrorMessage, as the else branch is today. Case 0 still assigns null explicitly. All other cases leave errorMsg at its initial null. This assumes resultCode is an int field, which the comparisons against int literals and its use as a code strongly suggest, but it still has to be confirmed when compiling.

Two examples. A response for the sign-in request arrives while the coupon screen waits for sign-in. Today it is unpacked, response_msg is read, and matchesRequest is called one or two times before the receiver ignores it. With the flag it returns on the first line. The second example is the matched 406 response with resultCode 4022. Today the chain tests 0, then 4038, then 4022, and yields 7002 with a null message. With the switch it jumps straight to 7002 with a null message. Either way the intent carries the same indexer and encrypted text, and the activity result is 7002.

One edge case changes on purpose. Today, before any request is sent, requestId is 0, and any response that matchesRequest accepts against 0 would be acted on, possibly finishing the activity with 1301256. Request ids from sendRequest are probably never 0, so this likely never happens. Still, with the flag such a stray response is ignored until the redeem request exists, which is the intended meaning of "respond only to our own request".

Comments have to follow the code. The receiver's Javadoc now says it acts only while a request is outstanding. The onCreate note about registration now says the receiver ignores everything until sendRedeemRequest marks a request. The sendRedeemRequest Javadoc mentions the flag. The comment about a missing response_msg moves with the folded condition. The new field gets its own comment saying when it flips.

A test should pin down several things. A response broadcast before sendRedeemRequest never reaches extractRequestMessage. A second matched response after a final outcome is ignored. A null ResultCache entry keeps the receiver listening. A ClassCastException resend leaves it listening for the new id. For the mapping, a table test over every listed code plus 4050 and 0 should confirm the resulting activity result code, and that only 4050 carries a resolved message.

@@ -61,6 +61,11 @@
 	 * ResultCache.take.
 	 */
 	private long requestId;
+	/**
+	 * True from the moment sendRedeemRequest has stored requestId until the receiver hands a final
+	 * outcome to the UI thread. While it is false the receiver returns before touching the extras.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * productId and priceTypeCode are sent with every redeem request as onCreate sets them, 0 and
@@ -68,28 +73,39 @@
 	 */
 	private int productId;
 	private String priceTypeCode;
-	/**
-	 * Acts only on the content-provider RESPONSE action with non-null extras and a non-null
-	 * request message, and ignores everything else.
+	private static final String RESPONSE_ACTION = "com.samsung.videohub.contentProvider.RESPONSE";
+
+	/**
+	 * Acts only while a redeem request is outstanding, and then only on the content-provider
+	 * RESPONSE action with non-null extras and a non-null request message. Everything else is
+	 * ignored.
 	 */
 	private BroadcastReceiver responseReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Every content-provider response in the application reaches this receiver, including
+			// sign-in traffic that runs before the redeem request is sent. Until a request is
+			// outstanding, or once its outcome has been handed on, none of them can change the
+			// result, so the extras are not unpacked at all.
+			if (!requestPending) return;
 			if (intent != null) {
 				String action = intent.getAction();
-				if (action != null && action.equals("com.samsung.videohub.contentProvider.RESPONSE")) {
+				if (RESPONSE_ACTION.equals(action)) {
 					Bundle result = intent.getExtras();
 					if (result != null) {
 						final RequestMessage request = contentManager.extractRequestMessage(result);
 						if (request == null) return;
-						// Bundle.getBoolean returns false for a missing key, so a response without
-						// response_msg counts as unhandled.
-						boolean handled = result.getBoolean("response_msg");
+						// The match is asked once and reused by both checks below.
+						final boolean matchesPending = contentManager.matchesRequest(request, requestId);
 
 						// An unhandled response ends the activity with 1301256 and the encrypted
-						// error. This check applies only to the response for requestId.
-						if (!handled && contentManager.matchesRequest(request, requestId)) {
+						// error. This check applies only to the response for requestId, and
+						// response_msg is read only for that response. Bundle.getBoolean returns
+						// false for a missing key, so a response without response_msg counts as
+						// unhandled.
+						if (matchesPending && !result.getBoolean("response_msg")) {
+							requestPending = false;
 							final String errorMsg = result.getString("error_msg");
 							runOnUiThread(new Runnable() {
 								@Override
@@ -111,7 +127,7 @@
 
 						// Responses for other requests are ignored. requestId holds the id from
 						// the latest sendRequest in sendRedeemRequest.
-						if (contentManager.matchesRequest(request, requestId)) {
+						if (matchesPending) {
 							switch (request.requestType) {
 								case 406:
 									CommonStructure.LinkInfo actionResult = null;
@@ -131,36 +147,39 @@
 											// 7002; 4021, 4037 or 4043 give 7003; 4024, 4034, 4039
 											// or 4044 give 7004; 4023, 4035 or 4036 give 1301257;
 											// any other code, such as 4050, gives 1301256. Only
-											// that last branch sets errorMsg, from
-											// resolveErrorMessage, so every other branch passes
-											// null to encrypt.
-											if (actionResult.resultCode == 0) {
-												result_Code = 0;
-												errorMsg = null;
-
-											} else if ((actionResult.resultCode == 4038)
-													|| ((actionResult.resultCode == 4022))) {
-												result_Code = 7002;
-
-											} else if ((actionResult.resultCode == 4021)
-													|| ((actionResult.resultCode == 4037))
-													|| ((actionResult.resultCode == 4043))) {
-												result_Code = 7003;
-
-											} else if ((actionResult.resultCode == 4024)
-													|| ((actionResult.resultCode == 4034))
-													|| ((actionResult.resultCode == 4039))
-													|| ((actionResult.resultCode == 4044))) {
-												result_Code = 7004;
-
-											} else if ((actionResult.resultCode == 4023)
-													|| ((actionResult.resultCode == 4035))
-													|| ((actionResult.resultCode == 4036))) {
-												result_Code = 1301257;
-
-											} else {
-												result_Code = 1301256;
-												errorMsg = CommonUtil.resolveErrorMessage(AddPaymentMethod.this, actionResult.clientMessage, actionResult.resultCode);
+											// the default case sets errorMsg, from
+											// resolveErrorMessage, so every other case passes
+											// null to encrypt. The switch dispatches on the code
+											// once instead of testing it against each value.
+											switch (actionResult.resultCode) {
+												case 0:
+													result_Code = 0;
+													errorMsg = null;
+													break;
+												case 4038:
+												case 4022:
+													result_Code = 7002;
+													break;
+												case 4021:
+												case 4037:
+												case 4043:
+													result_Code = 7003;
+													break;
+												case 4024:
+												case 4034:
+												case 4039:
+												case 4044:
+													result_Code = 7004;
+													break;
+												case 4023:
+												case 4035:
+												case 4036:
+													result_Code = 1301257;
+													break;
+												default:
+													result_Code = 1301256;
+													errorMsg = CommonUtil.resolveErrorMessage(AddPaymentMethod.this, actionResult.clientMessage, actionResult.resultCode);
+													break;
 											}
 
 											final int resultCode = result_Code;
@@ -173,6 +192,10 @@
 											// cannot capture it; resultMsg is the final copy it
 											// uses.
 											final String resultMsg = errorMsg;
+
+											// The outcome is final, so later broadcasts are
+											// dropped before they are unpacked.
+											requestPending = false;
 
 											runOnUiThread(new Runnable() {
 												@Override
@@ -217,12 +240,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.samsung.videohub.contentProvider.RESPONSE");
+		intentFilter.addAction(RESPONSE_ACTION);
 		// The receiver is registered before any request is sent in this method, and onDestroy
-		// unregisters it.
+		// unregisters it. It ignores every response until sendRedeemRequest marks a request as
+		// outstanding.
 		registerReceiver(responseReceiver, intentFilter);
 		contentManager = ContentProviderHelper.initialize(this);
 		requestId = 0;
+		requestPending = false;
 
 		productId = 0;
 		priceTypeCode = null;
@@ -499,7 +524,8 @@
 
 	/**
 	 * Re-initializes the helper when it is null, as it can be after onDestroy. Overwriting
-	 * requestId means a response to an earlier request no longer matches.
+	 * requestId means a response to an earlier request no longer matches. Once the id is stored the
+	 * request counts as outstanding and the receiver starts examining responses.
 	 */
 	private void sendRedeemRequest() {
 		if (contentManager == null) {
@@ -510,5 +536,6 @@
 		data.putInt("product_id", productId);
 		data.putString("price_type_code", priceTypeCode);
 		requestId = contentManager.sendRequest(406, data);
+		requestPending = true;
 	}
 }
